refreshAll can fail partway through a refresh. It walks the registry's own map while calling applyTo on each action. If an action acquires a data source type that is not registered yet while it is being applied, the map changes under the running iteration and the refresh can stop with an exception. Refreshing should reach every action that was live when it started, even when actions acquire other sources.

refreshAll takes the lock on dataSources and then iterates dataSources.keySet(). It looks up each label and calls applyTo on the action. The lock is reentrant, so if applyTo calls acquire or get on the shared registry from the same thread, that call is not blocked. When the requested class has no entry yet, acquire puts a new entry into dataSources. That changes the structure of the HashMap while the keySet iterator over it is still in use. On the next call to next(), the iterator sees the changed modification count and throws ConcurrentModificationException. The remaining actions are never refreshed, and the exception escapes to whoever asked for the refresh. The lock does not help here: it keeps other threads out, not the thread that already holds it.

Take a concrete case. Two actions, A and B, are registered, and A's applyTo calls get for a class C that has no entry. With the present lines, A runs, C is allocated and put into dataSources, and the following next() throws, so B is never applied. If A happens to be the last entry, hasNext already returns false and the bug stays hidden, which makes it depend on hash order. With the new lines, A and B are both applied, and C is simply registered. C was created fresh by acquire and was not live when the refresh began, so it is not part of this pass.

The fix is to copy the registered actions into an ArrayList while still holding the lock, then iterate the copy. I keep the lock around the whole loop, so the rest of the class keeps its current guarantee. A background release still waits for the refresh to finish, and no other thread can add or drop entries halfway through. I also considered applying the actions after leaving the lock. That would let a slow applyTo stop blocking acquire, but it changes the documented behaviour and lets an action that has just been released be applied anyway, so I leave it alone. Iterating values() directly instead of keySet() would not help, because it is the same live view. The copy also makes the per-label get unnecessary.

Acquiring a label that already exists only touches refCounts, so it was never a problem. A removal on the same thread, if the background task probably ever runs inline, is also covered by the copy. The copy holds no nulls because acquire never puts one, but I keep the null check for safety. ArrayList needs an import. The header comment says refreshAll applies every live action under the lock, so I reword it to say it applies the actions that were live when it started.

A test should register two actions, one of which acquires an unregistered class inside applyTo. It should then check that refreshAll returns normally, that both original actions were applied, and that the new class ends up registered with a count of one.

@@ -2,13 +2,15 @@
  * Shares one instance per ConfigAction subclass among callers, keyed by class name, with a
  * reference count per key. acquire creates the instance on first request and raises the count on
  * later requests; release lowers it and drops both map entries when it reaches zero. Both maps are
- * guarded by locking on dataSources, and refreshAll holds the same lock while applying every live
- * action.
+ * guarded by locking on dataSources, and refreshAll holds the same lock while applying every action
+ * that was live when it started. It works from a copy, so an action may acquire other data sources
+ * while it is being applied.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lib3c.lib3c_2;
@@ -91,8 +93,10 @@
 
     public void refreshAll() {
         synchronized (dataSources) {
-            for (String label : dataSources.keySet()) {
-                ConfigAction action = dataSources.get(label);
+            // Copy the live actions first: applyTo may call acquire on this thread, which can add
+            // entries to dataSources and would break an iteration over the map itself.
+            ArrayList<ConfigAction> actions = new ArrayList<>(dataSources.values());
+            for (ConfigAction action : actions) {
                 if (action != null)
                     action.applyTo(lib3c_2.getAppContext());
             }
